An order carries its refund logs, its weight refund logs and the lines of its weight refund request as lists of plain objects. Every screen that reads them has to cast each entry and cope with missing lists and empty entries itself. Let callers read each of the three as entries of a class they choose, with a missing list reading as empty and null entries left out. An entry of another class must fail clearly, saying which list and position. An order should also answer whether any refund is logged and whether a weight refund is asked for. Existing accessors must behave as before.

The three refund lists on the order, productOrderPayInfoRefundLogList, productOrderPayInfoWeightRefundLogList and productOrderWeightRefundRequestItemList, are all declared as List<Object>. The comment above them admits the consequence: the elements carry no fixed class, so code reading them must cast or inspect each one. The accessors are plain. The setter stores what it is given and the getter hands the same reference back, so the order does nothing to make the entries easier to read.

That leaves the same small job to every reader. It has to ask whether the list is null, because nothing in the setter rules that out. It has to decide what a null entry means, and it has to cast. When a cast goes wrong, the exception speaks of two classes, but not of which of the three lists was being read or which entry was at fault. For refund records that is a poor place to be vague.

The obvious cure is to give the fields a proper element type. I do not want to do that here. The getters and setters are public with List<Object> in their signatures, and a List of something else is not assignable to it, so callers could stop compiling. The lists are probably also filled from the service's reply, and changing the declared type would then change what the parser builds. The fields and their accessors therefore keep their shape.

Another cheap route is an unchecked cast of the whole list to List<T>. It compiles and looks typed, but checks nothing: a wrong entry passes through and blows up later, in whichever loop first treats it as a T. A check per entry against the caller's Class<T> costs one pass over the list and fails at the point where the wrong assumption is made, so I take that.

So each list gets a typed read beside its accessors: payInfoRefundLogsAs, payInfoWeightRefundLogsAs and weightRefundRequestItemsAs. Each takes the class wanted and passes its own field and that field's name to one private helper, typedRefunds. Three named methods are a little repetitive, but a single public method would need a selector to say which list is meant, and a selector is one more thing to get wrong. The rules for nulls and mismatches live in the helper only.

A null list reads as an empty one. The getter still returns null in that case, because a caller may already tell null from empty, and that distinction is not mine to remove. The typed read serves code that wants to walk the entries, and for such code no list and no entries amount to the same thing. Null entries are left out for a similar reason: they describe no refund, and keeping them would push a null check back into every loop.

An entry of the wrong class is different, and I do not skip it. A refund that silently disappears from a total or a printed slip is worse than an error, since nobody would know to look for it. The helper throws ClassCastException, the exception a direct cast would give, but with the list name, the position, the actual class and the expected class in the message. The position counts null entries too, so it matches the index in the raw list.

Take a refund log list holding a HashMap, a null and another HashMap. The getter returns all three elements, and a loop that casts each to Map and calls get on it hits a NullPointerException at the second. With payInfoRefundLogsAs(Map.class) the result holds the two maps in their order. If the field was never set, the getter gives null and a for loop over it throws, while the typed read gives an empty list and the loop simply does not run.

Now take a list holding a HashMap and then the string "x", read as Map. Today the caller's own cast fails at the second element with a message about String and Map and no hint of the source. The typed read throws with the text "productOrderPayInfoRefundLogList[1] is java.lang.String, not java.util.Map". The HashMap at position 0 passes because the check is isInstance, so a caller may ask for an interface or a superclass and need not know the concrete class the parser chose.

The result is always a fresh ArrayList. Leaving out nulls requires a copy anyway, and it means that a screen which sorts or trims what it got does not disturb the order's own list. The entries themselves are the same objects, so changing one through the copy is seen through the order as well. I state that in the comment on the first typed read, because half-copies tend to surprise people.

Two questions belong with these reads. The first is whether any refund is logged, which hasLoggedRefunds answers from the two log lists. The second is whether a weight refund is asked for, which hasWeightRefundAsked answers from weightRefundRequest or the request's lines. I keep them apart because the comment over the fields distinguishes refunds asked for from refunds made. Merging them would let a mere request look like money returned. Neither method claims more: a request says nothing about being carried out.

Both questions rely on a small helper, hasEntry, that looks for a non-null element instead of testing the size. Otherwise a list holding just one null would count as a logged refund while the typed read of the same list came back empty, and the two answers would contradict each other. They need no class from the caller, so a screen that only decides whether to display a refund section can ask without knowing what the entries are.

The names deliberately avoid get and is. If a bean-based JSON mapper writes this order anywhere, a new getter would probably appear as an extra property in what is stored or sent, and these methods should stay out of that. No field is introduced either. Java serialization needs one look: new public methods shift the computed version id of a class that declares none, so whether serialized orders outlive an app update still has to be checked. The opening comment counts the parts that compute values, and that count moves from two to three.

Tests should pin the null list, the null entry, the entry of another class with its exact message, and the order of the entries that come back. They should show that changing the returned list leaves the raw one alone, and that the getter still returns null for an unset list. For the two questions I want an order with only a weight refund request, which is asked for but not logged, one with only a weight refund log, which is the reverse, and one whose only log list holds a single null, which answers false to both.

@@ -1,8 +1,10 @@
 /*
  * Extends the base order with what online and takeout orders add, held in fields behind plain
- * accessors. Two parts compute values: isMeituanWaimai and isElemeWaimai test platType against 1
- * and 2, and getTotalQuantity prefers the service's count and otherwise sums the Item lines'
- * quantities. The six-argument constructor fills the inherited number, state, day sequence and
+ * accessors. Three parts compute values: isMeituanWaimai and isElemeWaimai test platType against 1
+ * and 2, getTotalQuantity prefers the service's count and otherwise sums the Item lines'
+ * quantities, and the refund reads check the untyped refund lists against a class the caller names
+ * and tell whether there is any refund at all.
+ * The six-argument constructor fills the inherited number, state, day sequence and
  * time through the parent's setters and keeps the given line list itself. The empty constructor
  * leaves the fields declared here at their defaults.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +31,9 @@
     /** The refunds of the order, the weight refunds asked for and made, and their lines. */
     private WeightRefundRequest weightRefundRequest;
     /**
-     * Typed as List<Object>, so the elements carry no fixed class, and code reading them must cast
-     * or inspect each one.
+     * Typed as List<Object>, so the elements carry no fixed class. The getters return the lists as
+     * they are; payInfoRefundLogsAs, payInfoWeightRefundLogsAs and weightRefundRequestItemsAs read
+     * them as entries of one class and do the checking.
      */
     private List<Object> productOrderPayInfoRefundLogList;
     private List<Object> productOrderPayInfoWeightRefundLogList;
@@ -83,6 +87,17 @@
         this.productOrderPayInfoRefundLogList = productOrderPayInfoRefundLogList;
     }
 
+    /**
+     * The logged refunds as entries of the given class, in their order and without null entries. A
+     * null list reads as empty here, while the getter still returns null. The list is a new one, so
+     * changing it leaves the order alone, but the entries are the order's own objects.
+     *
+     * @throws ClassCastException when an entry is of another class; the message tells which one
+     */
+    public <T> List<T> payInfoRefundLogsAs(Class<T> type) {
+        return typedRefunds(productOrderPayInfoRefundLogList, type, "productOrderPayInfoRefundLogList");
+    }
+
     public List<Object> getProductOrderPayInfoWeightRefundLogList() {
         return productOrderPayInfoWeightRefundLogList;
     }
@@ -91,12 +106,77 @@
         this.productOrderPayInfoWeightRefundLogList = productOrderPayInfoWeightRefundLogList;
     }
 
+    /**
+     * The logged weight refunds as entries of the given class, by the same rules as
+     * payInfoRefundLogsAs.
+     *
+     * @throws ClassCastException when an entry is of another class; the message tells which one
+     */
+    public <T> List<T> payInfoWeightRefundLogsAs(Class<T> type) {
+        return typedRefunds(productOrderPayInfoWeightRefundLogList, type, "productOrderPayInfoWeightRefundLogList");
+    }
+
     public List<Object> getProductOrderWeightRefundRequestItemList() {
         return productOrderWeightRefundRequestItemList;
     }
 
     public void setProductOrderWeightRefundRequestItemList(List<Object> productOrderWeightRefundRequestItemList) {
         this.productOrderWeightRefundRequestItemList = productOrderWeightRefundRequestItemList;
+    }
+
+    /**
+     * The lines of the weight refund request as entries of the given class, by the same rules as
+     * payInfoRefundLogsAs.
+     *
+     * @throws ClassCastException when an entry is of another class; the message tells which one
+     */
+    public <T> List<T> weightRefundRequestItemsAs(Class<T> type) {
+        return typedRefunds(productOrderWeightRefundRequestItemList, type, "productOrderWeightRefundRequestItemList");
+    }
+
+    /** Whether a refund or a weight refund is logged; a request alone does not count. */
+    public boolean hasLoggedRefunds() {
+        return hasEntry(productOrderPayInfoRefundLogList) || hasEntry(productOrderPayInfoWeightRefundLogList);
+    }
+
+    /** Whether a weight refund is asked for; this does not tell whether it was carried out. */
+    public boolean hasWeightRefundAsked() {
+        return weightRefundRequest != null || hasEntry(productOrderWeightRefundRequestItemList);
+    }
+
+    /**
+     * A wrong entry throws rather than being skipped, so that no refund goes missing unnoticed.
+     */
+    private static <T> List<T> typedRefunds(List<Object> entries, Class<T> type, String listName) {
+        List<T> typed = new ArrayList<>();
+        if (entries == null) {
+            return typed;
+        }
+        // Null entries are counted too, so the position is the index in the raw list.
+        int position = 0;
+        for (Object entry : entries) {
+            if (entry != null) {
+                if (!type.isInstance(entry)) {
+                    throw new ClassCastException(listName + "[" + position + "] is "
+                            + entry.getClass().getName() + ", not " + type.getName());
+                }
+                typed.add(type.cast(entry));
+            }
+            position++;
+        }
+        return typed;
+    }
+
+    /** A list of nulls only has no entry, just as typedRefunds reads it as empty. */
+    private static boolean hasEntry(List<Object> entries) {
+        if (entries != null) {
+            for (Object entry : entries) {
+                if (entry != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // ---- takeout orders (the sale screen)
